Creating the authentication header builds four web-view dialogs straight away, one for each legal link, although most users probably open none of them. Closing the screen then calls dismiss on three of them even if they were never shown. This work sits on the path that displays the registration screens, so it should go. A dialog should cost nothing until someone asks for it, and leaving the screen must not cause one to be built. It is fine for the first opening of a link to carry the construction cost. The dialog properties must stay available to callers under the same names and types, and each must keep returning a single instance.

The header declares termsDialog, privacyDialog, adPreferencesDialog and doNotSellDialog as plain properties with initializers, so every construction of the view calls the GenericWebViewDialog constructor four times. None of these objects is useful at that moment: each gets an empty title and a null URL. By the existing comment, the real URL only arrives through setArguments on a link click, just before show. Inflating the view therefore pays for something that matters only after a click.

That cost lands in a bad place. The header is part of the registration form and of the authentication bottom sheet, so it is constructed on the main thread while a screen is being put together. How heavy one GenericWebViewDialog is depends on its constructor, which still has to be checked. At the least it is probably a platform Dialog with its own window, and it may prepare web content as well. Four of those per header is work that delays the first frame and keeps memory in use for as long as the view lives.

The registration form makes the waste plainer, because it passes a flag to setAdPreferencesVisible. When that flag is false, the user has no ad-preferences link to tap, and yet the dialog behind it is still built. Legal links are also probably opened by a small share of users, so the usual case is four dialogs constructed and none shown.

The remedy is to defer each construction to the first read of its property. Kotlin's lazy delegate fits well, because termsDialog and the other three remain read-only properties of type GenericWebViewDialog. Any code that reads them compiles as before and gets the same instance on every read. Building a fresh dialog on each click would also relieve inflation, but it would repeat the cost on every opening and break the promise that the property is one stable object. A nullable field with a hand-written getter would work too, but it would need the same few lines four times over.

Deferring alone is not enough, because onDetachedFromWindow reads three of the properties in order to dismiss them. With simple lazy properties, a header that nobody touched would build three dialogs at the moment it leaves the window, only to dismiss them. The cost would move from opening the screen to closing it, with just one dialog saved. The detach code therefore has to ask whether a dialog exists without creating it. For that reason I keep the Lazy object of each of those three dialogs in a private property, delegate the public property to it, and check isInitialized before calling dismiss.

Two small private functions hold the shared parts. lazyWebViewDialog returns the deferred dialog with the same constructor arguments as today, and dismissIfBuilt does the check and the dismissal. Calling lazyWebViewDialog from a property initializer is safe, since its lambda uses only the view's context, which the superclass constructor has already set by then. I choose LazyThreadSafetyMode.NONE because dialogs and link clicks belong to the main thread, so the default lock would buy nothing. A caller that first reads one of these properties from a background thread would be relying on something unsafe for a dialog anyway.

Take a header that is shown and closed with no link tapped. Under the present lines that is four constructor calls and three dismiss calls. Under the new lines it is zero of each. Now take a user who taps the terms link twice and leaves. Today there are again four constructions and three dismissals. Afterwards there is one construction, on the first tap, the second tap reuses that instance, and detaching dismisses that one dialog and skips the other two.

Skipping dismiss for a dialog that was never built should be invisible, because a platform Dialog that is not showing ignores the call. If GenericWebViewDialog overrides dismiss with side effects of its own, that deserves a quick look, though it is hard to see what it would clean up for a dialog that was never opened. If the view is detached and attached again, dialogs that were built stay in their delegates, so the identity of each object survives just as it does now.

doNotSellDialog is not dismissed on detach today, and I leave that alone. Whether it should be closed with the others is a question of behaviour, not of cost, and it should be decided separately. It becomes lazy like the rest, but it needs no separately held Lazy object, since nothing asks whether it has been built.

A test should pin down that constructing the header and detaching it builds no dialog at all, since a careless read in the detach code would bring the cost back unnoticed. It should also check that two reads of termsDialog return the same object, and that a terms dialog which is showing is dismissed on detach. The comments on the dialogs and on the detach code need new wording, because they describe dialogs that always exist.

@@ -4,7 +4,8 @@
  * URLs arrive from HeaderViewPresenter through setLinks, and presenter.init is called each time
  * the view attaches to a window. DaggerInjectorForViewGroup inflates the layout in init and links
  * the view to a Dagger component using componentKey, an Icepick @State field kept across state
- * restoration. Error and option dialogs are built through ErrorDialogFactory.
+ * restoration. Error and option dialogs are built through ErrorDialogFactory. The web-view dialogs
+ * are built on first use only, so that inflating the header stays cheap.
  */
 package pch.apps.pchslots.ui.authentication
 
@@ -68,16 +69,26 @@
         private set
 
     /**
-     * Each dialog is built once with an empty title and no URL; on each link click it receives the
-     * current URL through setArguments just before show.
-     */
-    val termsDialog: GenericWebViewDialog = GenericWebViewDialog(context, "", null)
-
-    val privacyDialog: GenericWebViewDialog = GenericWebViewDialog(context, "", null)
-
-    val adPreferencesDialog: GenericWebViewDialog = GenericWebViewDialog(context, "", null)
-
-    val doNotSellDialog = GenericWebViewDialog(context, "", null)
+     * Holders of the dialogs that are closed on detach. They are kept apart from the public
+     * properties so that onDetachedFromWindow can tell whether a dialog was ever built.
+     */
+    private val lazyTermsDialog = lazyWebViewDialog()
+
+    private val lazyPrivacyDialog = lazyWebViewDialog()
+
+    private val lazyAdPreferencesDialog = lazyWebViewDialog()
+
+    /**
+     * Each dialog is built once, on first access, with an empty title and no URL; on each link
+     * click it receives the current URL through setArguments just before show.
+     */
+    val termsDialog: GenericWebViewDialog by lazyTermsDialog
+
+    val privacyDialog: GenericWebViewDialog by lazyPrivacyDialog
+
+    val adPreferencesDialog: GenericWebViewDialog by lazyAdPreferencesDialog
+
+    val doNotSellDialog: GenericWebViewDialog by lazyWebViewDialog()
 
     // ----------------------------------------------------------------------------------------------------------
     // Utility fields
@@ -149,10 +160,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Closes the terms, privacy and ad-preferences dialogs before the component link is
-        // released.
-        termsDialog.dismiss()
-        privacyDialog.dismiss()
-        adPreferencesDialog.dismiss()
+        // released. Goes through the holders, since reading the properties would build the dialogs.
+        dismissIfBuilt(lazyTermsDialog)
+        dismissIfBuilt(lazyPrivacyDialog)
+        dismissIfBuilt(lazyAdPreferencesDialog)
         daggerInjector.detachView()
     }
 
@@ -205,6 +216,26 @@
     }
 
     // ----------------------------------------------------------------------------------------------------------
+    // Deferred creation of the web-view dialogs
+    // ----------------------------------------------------------------------------------------------------------
+    /**
+     * Returns a dialog that is constructed when its value is first read. No locking is needed,
+     * because the dialogs are only used on the main thread.
+     */
+    private fun lazyWebViewDialog(): Lazy<GenericWebViewDialog> {
+        return lazy(LazyThreadSafetyMode.NONE) { GenericWebViewDialog(context, "", null) }
+    }
+
+    /**
+     * Dismisses the dialog if it exists, without building it otherwise.
+     */
+    private fun dismissIfBuilt(lazyDialog: Lazy<GenericWebViewDialog>) {
+        if (lazyDialog.isInitialized()) {
+            lazyDialog.value.dismiss()
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------------------------
     // Implementation of a generated dagger component injector for this very viewGroup
     // ----------------------------------------------------------------------------------------------------------
     private inner class DaggerInjectorForViewGroup : BaseDaggerView<PCHHeaderView, ViewGroup, BaseComponent, BaseComponent>() {
